The end of a hearts round is told wrongly at the table. The scores dialog opens the moment the round is over, on top of the closing trick that should stay up for its usual hold. The line under the table keeps saying that someone is to play, even after the last card. When two seats share the lowest total, only one is named as winner, so a player who tied can be told they lost. The scores dialog should also reappear if a game ends in a round whose dialog was already dismissed. Play and passing should read as they do now.

The end of a round is where several small things in this screen meet, and each of them assumes that play is still going on. I look at them together because a player meets them within a couple of seconds: the last card lands, the scores come up, the dialog is dismissed, and the table stays underneath until the next round begins or the player leaves.

The first problem is timing. HeartsScreen calls RoundScoreDialog as soon as s.phase is at or past HeartsPhase.ROUND_OVER. HeldTrick, on the other hand, exists to keep a finished trick on screen for holdMillis after it clears. Every other trick of the round gets that time in full view unless the next trick starts sooner, but the one that ends the round has a modal dialog put over it in the same composition. The hold still runs, only behind the dialog, and that trick often decides the round's points.

To make it concrete, say trickHoldMillis is 1500 and the closing card arrives together with the phase change to ROUND_OVER. With the present lines the condition is true at once, so the dialog is there from the first frame and the trick is gone by the time the player could dismiss it calmly. With the new lines the condition also needs the hold to have ended, so the trick has its 1500 milliseconds and the dialog follows as the trick leaves.

The hold state lives inside HeldTrick, as a remembered flag and a LaunchedEffect, both keyed on last. The dialog needs the same answer from outside. I could put a second delay keyed on the phase into HeartsScreen, but then there would be two rules for one wait, free to drift apart. Instead I move the flag and its effect into rememberTrickHold, which returns the state, and let both HeldTrick and HeartsScreen call it with the same plays and the same duration. There are two timers, but they start in the same composition from equal keys, so they end together for all practical purposes.

Hoisting a single flag and passing it into HeldTrick would avoid the second timer, but it would change HeldTrick's parameters. It is a shared table piece with a general seats parameter, so other screens probably call it. Leaving its signature alone is worth one extra coroutine. Those screens keep their own timing as well, because the wait is applied in HeartsScreen and not inside ScoresDialog.

An empty last trick needs care. The present flag starts true for any last, which is harmless in HeldTrick because there is nothing to draw. For the dialog it would mean waiting on an empty table. So the helper starts the flag as last.isNotEmpty(): a state that reaches its end without a last trick shows the scores immediately, and HeldTrick draws nothing in that case either way. A hold of zero still passes through one composition with the flag true, as it does today, so the dialog then appears a frame later and not visibly late.

HeartsScreen has to call the helper unconditionally, not only once the phase is over. That way the timer belongs to the trick, and a change from one ended phase to another does not start it again, since the key is the trick and not the phase. Opening the screen on a round that is already over shows its last trick for the hold and then the scores, which I think is the right behaviour there too.

The second problem is the status line. Its branches ask whether the player is passing, whether the phase is PASSING, and whether legal is empty; everything else becomes "Your turn". Nothing asks whether the round is over. With an ended phase and an empty legal list it says that the seat in s.turn is to play, and with any non-pass move in the list it says "Your turn". Both are false after the last card. The dialog covers this at present, but not after "Next round" is pressed, when the line stays readable until the state moves on, and the new wait before the dialog would make it more visible still.

I put the ended phases first, so a finished game reads "Game over" and a finished round reads, for s.round equal to 2, "Round 3 over", with the same plus one the line above the table uses. The remaining branches keep their order and their texts. Because this choice is plain logic over the state and the legal moves, I take it out of the composable into heartsStatus, where it can be checked without rendering anything. GAME_OVER must be tested before the comparison with ROUND_OVER, since that comparison is meant to cover the later phases too.

The third problem is the winner. RoundScoreDialog takes s.scores.indexOf(s.scores.min()), which is always the first seat holding the lowest total. Take scores of 40, 104, 40 and 76 with the local player in seat 2 and seat 0 named West. The present lines produce "West won the game" for a player whose total is exactly the same, with the totals line beneath it contradicting the title. The new winnersLabel collects every seat at the minimum and gives "You and West", so the title becomes "You and West won the game". With a single lowest seat the label is the same string as before.

I list the local seat first among tied winners, because "West and You won the game" reads badly with the capital in the middle. The sort is stable, so the other seats keep their order, and three winners are joined with a comma and a final "and". ScoresDialog takes the winner as a plain string and its title works for one name or several, so its parameters stay as they are. If the rules keep their own record of a winner, it still has to be checked that it treats ties the same way; this concerns only what the dialog says.

The last piece is the dismissal in ScoresDialog. It is remembered with round as the only key, so once the button is pressed nothing is drawn until the round number changes. If over turns from false to true under the same round, the final result is never shown. Whether hearts takes that path depends on how the rules advance the phase, which I would check, but the dialog accepts both values and should not rely on it. Adding over to the key costs nothing: while neither changes, a dismissed dialog stays dismissed, exactly as now.

The tests worth having follow from this. For heartsStatus, an ended round with an empty legal list and one with a non-empty list should both give the round's message, a finished game should give "Game over", and each passing and playing text should be pinned as it stands. For winnersLabel, a sole winner, a tie that includes the local seat, a tie that does not, and a three-way tie cover the branches. These are plain function calls and need no rule beyond a prepared state.

For the timing, a Compose test with a controlled clock should reach ROUND_OVER with a non-empty last trick and assert that the dialog is absent before the hold has passed and present after it. A second case with an empty last trick should find it at once. A third should dismiss ScoresDialog with over false, switch over to true under the same round, and expect the dialog back. Between them they cover the wait, its exception and the dismissal.

@@ -4,7 +4,8 @@
  * the hand as passing when the first legal move is PassCards, and as playing otherwise. The cards
  * chosen to pass live in a snapshot list kept in hand order by toggle. HeldTrick places each card
  * around the centre by its seat relative to the local player. It keeps the last trick on screen
- * for a set time after the trick clears.
+ * for a set time after the trick clears, and the round's scores wait for that time to pass, so the
+ * trick that ends a round is seen like any other.
  */
 package org.weldalor.games.ui.game
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -63,22 +65,17 @@
     // The round is zero-based, so it is shown plus one.
     Text("Round ${s.round + 1} · to ${s.options.target} · ${s.names.pointsLine(me, s.scores)}")
     Box(Modifier.fillMaxSize().weight(1f).background(feltGreenDark)) { TrickArea(s, me, 64.dp, trickHoldMillis) }
-    Text(
-        when {
-            passing -> "Pass three cards ${PassDirection.forRound(s.round).label}"
-            // The phase is still PASSING but this player has no pass to make, so the others are
-            // still passing.
-            s.phase == HeartsPhase.PASSING -> "Waiting for the passes"
-            // An empty legal list outside passing means another seat is to play.
-            legal.isEmpty() -> "${s.names.seatLabel(s.turn, me)} to play"
-            else -> "Your turn"
-        },
-    )
+    Text(heartsStatus(s, me, legal))
     // The Pass button is enabled only when exactly three cards are chosen.
     if (passing) PrimaryAction("Pass", PassCardsAction(controller, chosen), enabled = chosen.size == 3)
     HandRow(s, me, legal, chosen, controller)
+    // The same hold that TrickArea gives the last trick. It is called in every phase, so its time
+    // starts with the trick and a later change of phase does not start it again.
+    val lastTrickHeld by rememberTrickHold(s.lastPlays(), trickHoldMillis)
     // The enum comparison is true for ROUND_OVER and every phase declared after it.
-    if (s.phase >= HeartsPhase.ROUND_OVER) RoundScoreDialog(s, me, ConfirmAdvanceAction(controller), onExit)
+    val ended = s.phase >= HeartsPhase.ROUND_OVER
+    // The scores wait until the closing trick has had its time on the table.
+    if (ended && !lastTrickHeld) RoundScoreDialog(s, me, ConfirmAdvanceAction(controller), onExit)
 }
 
 internal fun List<String>.seatLabel(seat: Int, me: Int) = if (seat == me) "You" else this[seat]
@@ -87,6 +84,33 @@
  * With the scores [3, 0, 7] and me = 1, the line reads "<name 0> 3 · You 0 · <name 2> 7".
  */
 internal fun List<String>.pointsLine(me: Int, points: List<Int>) = points.indices.joinToString(" · ") { "${seatLabel(it, me)} ${points[it]}" }
+
+/**
+ * Names every seat that shares the lowest of [scores], the local seat first. With the scores
+ * [40, 104, 40, 76] and me = 2, the label reads "You and <name 0>".
+ */
+internal fun List<String>.winnersLabel(me: Int, scores: List<Int>): String {
+    val lowest = scores.min()
+    // The sort is stable and false orders before true, so only the local seat moves to the front.
+    val winners = scores.indices.filter { scores[it] == lowest }.sortedBy { it != me }.map { seatLabel(it, me) }
+    if (winners.size == 1) return winners.single()
+    return "${winners.dropLast(1).joinToString(", ")} and ${winners.last()}"
+}
+
+/** The line under the table: what the local player has to do, or what the table is waiting for. */
+internal fun heartsStatus(s: HeartsState, me: Int, legal: List<HeartsMove>): String = when {
+    // The ended phases come first, because nobody is to play in them whatever the turn says.
+    // GAME_OVER is tested before the comparison, which is true for it as well.
+    s.phase == HeartsPhase.GAME_OVER -> "Game over"
+    s.phase >= HeartsPhase.ROUND_OVER -> "Round ${s.round + 1} over"
+    legal.firstOrNull() is PassCards -> "Pass three cards ${PassDirection.forRound(s.round).label}"
+    // The phase is still PASSING but this player has no pass to make, so the others are still
+    // passing.
+    s.phase == HeartsPhase.PASSING -> "Waiting for the passes"
+    // An empty legal list outside passing means another seat is to play.
+    legal.isEmpty() -> "${s.names.seatLabel(s.turn, me)} to play"
+    else -> "Your turn"
+}
 
 /** Keeps the cards [chosen] to pass in the hand's order. */
 internal fun toggle(chosen: SnapshotStateList<Card>, card: Card) {
@@ -114,15 +138,21 @@
 
 @Composable
 internal fun TrickArea(s: HeartsState, me: Int, cardWidth: Dp, trickHoldMillis: Long) =
-    HeldTrick(s.trick.map { it.seat to it.card }, s.lastTrick.map { it.seat to it.card }, 4, me, cardWidth, trickHoldMillis)
-
-/**
- * The lowest total wins, and the first seat wins among ties. round + 1 is passed as the key that
- * resets the dialog's dismissal.
+    HeldTrick(s.trick.map { it.seat to it.card }, s.lastPlays(), 4, me, cardWidth, trickHoldMillis)
+
+/**
+ * The last trick as seats and cards. The table and the scores dialog both time their hold by this
+ * list, so they must build it alike.
+ */
+internal fun HeartsState.lastPlays(): List<Pair<Int, Card>> = lastTrick.map { it.seat to it.card }
+
+/**
+ * The lowest total wins, and every seat that shares it is named. round + 1 is the number shown, and
+ * a change of it resets the dialog's dismissal.
  */
 @Composable
 internal fun RoundScoreDialog(s: HeartsState, me: Int, onContinue: () -> Unit, onExit: () -> Unit) = ScoresDialog(
-    s.phase == HeartsPhase.GAME_OVER, s.round + 1, s.names.seatLabel(s.scores.indexOf(s.scores.min()), me),
+    s.phase == HeartsPhase.GAME_OVER, s.round + 1, s.names.winnersLabel(me, s.scores),
     "This round: ${s.names.pointsLine(me, s.taken)}\nTotal: ${s.names.pointsLine(me, s.scores)}", onContinue, onExit,
 )
 
@@ -155,16 +185,26 @@
     }
 }
 
-/** While [trick] is empty, [last] shows for [holdMillis]; each card rests askew, the same for the same card. */
-@Composable
-internal fun HeldTrick(trick: List<Pair<Int, Card>>, last: List<Pair<Int, Card>>, seats: Int, me: Int, cardWidth: Dp, holdMillis: Long) {
+/**
+ * True from the arrival of a new [last] trick until [holdMillis] have passed. An empty [last] is
+ * never held, so nothing waits for a trick that is not there.
+ */
+@Composable
+internal fun rememberTrickHold(last: List<Pair<Int, Card>>, holdMillis: Long): State<Boolean> {
     // remember(last) sets held back to true whenever a new last trick arrives.
-    val held = remember(last) { mutableStateOf(true) }
-    // The effect restarts with each new last trick and hides it after holdMillis.
+    val held = remember(last) { mutableStateOf(last.isNotEmpty()) }
+    // The effect restarts with each new last trick and ends its hold after holdMillis.
     LaunchedEffect(last) {
         delay(holdMillis)
         held.value = false
     }
+    return held
+}
+
+/** While [trick] is empty, [last] shows for [holdMillis]; each card rests askew, the same for the same card. */
+@Composable
+internal fun HeldTrick(trick: List<Pair<Int, Card>>, last: List<Pair<Int, Card>>, seats: Int, me: Int, cardWidth: Dp, holdMillis: Long) {
+    val held = rememberTrickHold(last, holdMillis)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // A trick in progress always wins. The last trick shows only while the current trick is
         // empty and held is true.
@@ -195,9 +235,10 @@
 
 @Composable
 internal fun ScoresDialog(over: Boolean, round: Int, winner: String, text: String, onContinue: () -> Unit, onExit: () -> Unit) {
-    // dismissed is keyed on round, so a new round shows its dialog again.
-    val dismissed = remember(round) { mutableStateOf(false) }
-    // After the button is pressed, nothing is drawn until round changes.
+    // dismissed is keyed on round and over. A new round shows its dialog again, and so does a game
+    // that ends in a round whose dialog was already dismissed.
+    val dismissed = remember(round, over) { mutableStateOf(false) }
+    // After the button is pressed, nothing is drawn until round or over changes.
     if (dismissed.value) return
     AlertDialog(
         onDismissRequest = RoundScoreNoOp,
